The config-driven What's New dialog reads the app config again when it closes. It uses that fresh read to decide which version's show count to bump and which primary-button action to run. If the config is refreshed while the dialog is open, the close is counted against a version the user never saw, and Continue can run a different action than the one on screen.

With a max limit of 1, that new version is then never shown. The count and the Continue action should always follow the config the dialog was opened with.

Today `checkAdditionalShowPopup` gets the `WhatsNewConfig` from the app config. It uses that object to decide whether to show the additional dialog: the show flag, the version id, the max limit and the frequency. Then it calls `showAdditionalPopup()` with no arguments, and that config object is dropped.

When the user later presses cancel or continue, the callbacks call `saveAdditonalPopUpStateAfterClose()`, and continue also calls `handleAdditionalPopupContinue()`. Each of these goes back through `IMainApp.getConfigManager()` and `getAppConfig()` to fetch the What's New config again. The version id used for the times-shown key, and the primary button action, both come from that second read, not from the config that passed the checks.

That only works if the config stays the same between showing and closing, and nothing enforces it. The dialog can sit open for any length of time, and the config manager is probably able to refresh the app config in the background. If a refresh lands in that window, the bookkeeping and the action follow whatever config is current, not what the user saw.

Take a concrete case. The dialog passes the checks with version 3 and a max limit of 1. While it is open, the config is refreshed to version 4, also with a max limit of 1. On close, the present code reads version 4 and writes `key_additional_whats_new_times_shown4 = 1`, while `key_additional_whats_new_times_shown3` stays at 0. On the next start, version 4 gives `timesShown = 1`, and `1 < 1` is false, so version 4 is never shown even though nobody has seen it. With the config captured at show time, the same close writes `key_additional_whats_new_times_shown3 = 1` and leaves version 4 at 0. Once the frequency window has passed, version 4 is shown as intended.

The continue path has the same problem in a more visible form. If the refreshed config changed `getPrimaryButtonAction` from, say, an alerts dialog action to a link, pressing the button opens the link while the dialog on screen offered the alerts setup. The fragment probably builds its text from the config at creation. Since the add is done with `commitNow`, that is probably very close to the moment the checks ran, so the config read in `checkAdditionalShowPopup` is the one the user is looking at.

A third effect is robustness. If a refresh left `getWhatsNew()` returning null, the re-reads in the callbacks would throw a `NullPointerException`. The try/catch in `checkShowPopup` only covers the initial check and the show, not callbacks that run later from the dialog's buttons, so this would crash. Not re-reading at close removes that exposure. A null action inside a valid config would still fail as it does today; that is a separate matter and I leave it alone.

The fix I want is to hand the config object read during the check down the whole flow. `showAdditionalPopup` takes the `WhatsNewConfig` as a final parameter, so the anonymous callback class can capture it. `saveAdditonalPopUpStateAfterClose` and `handleAdditionalPopupContinue` take it as a parameter and drop their own config lookups. The `AppConfig` and `DefaultConfigManager` imports stay in use by `checkAdditionalShowPopup`, so no import changes are needed.

One alternative is to store the config in a field next to `additionalWhatsNewFragment`. The `onCancel` callback already clears that fragment field before saving state, and `dismiss()` deliberately clears neither field. A config field would bring the same questions about when it is valid and who resets it. A second alternative is to store only the version id and re-read the action. That fixes the count but leaves continue following the newest config, so it solves half the problem. Passing the object through the call chain ties everything to one dialog instance, with no shared state to reset.

Other parts stay deliberately as they are. The shared `KEY_ADDITIONAL_WHATS_NEW_SHOWN_DATE` is still written on close with the current time, because the frequency rule is meant to space out any additional dialog, not one per version. The in-house host check in `handleAdditionalPopupContinue` still reads the article URL from the live config. That value is not part of what the dialog showed, and comparing against the current article host is the sensible behaviour. The order of calls in both callbacks does not change: cancel still runs the original check before saving, and continue still saves, then acts, then checks. The comment saying the fragment field is cleared before saving on cancel stays accurate.

Callers are not affected. `MainActivity` only constructs the helper and calls the public `checkShowPopup()` and `dismiss()`, and neither signature changes. `checkAdditionalShowPopup()` stays public with the same signature and return value. The three methods that gain a parameter are private. When the config does not change while the dialog is open, the stored keys and values are exactly what they are today, since the captured object and a fresh read return the same version and action. The doc comment on `saveAdditonalPopUpStateAfterClose` gets a sentence saying the count goes to the version the dialog was shown with.

A test should drive the helper with a config manager that returns one What's New config while `checkAdditionalShowPopup` runs and a different one afterwards, then call the fragment's listener directly. After cancel, the times-shown key for the first version should be 1 and the key for the second version should be absent. After continue, the launched intent should match the first config's action, for example a view intent for a Play Store link rather than the alerts dialog the second config names. A third case should have the second read return null for `getWhatsNew()` and check that closing no longer throws.

@@ -119,7 +119,9 @@
                 // again only after more than a day has passed since the last close, because the
                 // date is written on close, not on display.
                 if (now.getTime() - shownTimeStamp > whatsNewConfig.getFrequency() * 1000) {
-                    showAdditionalPopup();
+                    // Hand over the config read here, so the close bookkeeping and the continue
+                    // action work on the same version and action the user was shown.
+                    showAdditionalPopup(whatsNewConfig);
                     return true;
                 };
 
@@ -132,14 +134,12 @@
 
     /**
      * Writes the count and the date only when the dialog closes, so a dialog that is never closed
-     * is not counted.
-     */
-    private void saveAdditonalPopUpStateAfterClose() {
-        // get version
-        AppConfig appConfig = (AppConfig) ((DefaultConfigManager) ((IMainApp) mContext.getApplicationContext())
-                .getConfigManager()).getAppConfig();
-        WhatsNewConfig whatsNewConfig = appConfig.getWhatsNew();
-        int id = whatsNewConfig.getVersion();
+     * is not counted. The count goes to the version of the config the dialog was shown with, not
+     * to whatever the config holds at close time.
+     */
+    private void saveAdditonalPopUpStateAfterClose(WhatsNewConfig shownConfig) {
+        // version that was actually shown
+        int id = shownConfig.getVersion();
 
         // record times shown
         mSharedPreferences.edit().putInt(KEY_ADDITIONAL_WHATS_NEW_TIMES_SHOWN + id,
@@ -152,7 +152,7 @@
         }
     }
 
-    private void showAdditionalPopup() {
+    private void showAdditionalPopup(final WhatsNewConfig shownConfig) {
         dismiss();
 
         new Handler().postDelayed(new Runnable() {
@@ -176,7 +176,7 @@
                 checkShowOriginalPopup();
 
                 // on close
-                saveAdditonalPopUpStateAfterClose();
+                saveAdditonalPopUpStateAfterClose(shownConfig);
 
             }
 
@@ -187,10 +187,10 @@
                 dismiss();
 
                 // on close
-                saveAdditonalPopUpStateAfterClose();
+                saveAdditonalPopUpStateAfterClose(shownConfig);
 
                 // launch according action
-                handleAdditionalPopupContinue();
+                handleAdditionalPopupContinue(shownConfig);
 
                 // go to old whats new
                 checkShowOriginalPopup();
@@ -206,13 +206,11 @@
 
     }
 
-    private void handleAdditionalPopupContinue() {
-
-        AppConfig appConfig = (AppConfig) ((DefaultConfigManager) ((IMainApp) mContext.getApplicationContext())
-                .getConfigManager()).getAppConfig();
-        WhatsNewConfig whatsNewConfig = appConfig.getWhatsNew();
-
-        String action = whatsNewConfig.getPrimaryButtonAction();
+    private void handleAdditionalPopupContinue(WhatsNewConfig shownConfig) {
+
+        // The action comes from the config the dialog was shown with, so the button does what
+        // the dialog offered even if the config was refreshed while the dialog was open.
+        String action = shownConfig.getPrimaryButtonAction();
         // Any action containing url, in any letter case, is treated as a link; the regex strips
         // every case-insensitive url: prefix, so URL: followed by a link leaves only the link.
         if (action.toLowerCase().contains("url")) {
